The call date shown for a call-history entry is only right when the server's timestamp has exactly the millisecond form. A timestamp with no fractional seconds, or with a numeric UTC offset instead of Z, shows an empty date. One with microseconds is worse: it shows a plausible time that is minutes too late.

Please make the displayed date correct for these ordinary variants of the same timestamp. Millisecond timestamps must display as they do now. Missing or unreadable values, and values that carry no zone at all, should still show an empty string.

getDisplayDate parses calledAt with the single pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and sends every failure to a catch that returns an empty string. That fits one spelling of a timestamp. Seconds with no fraction, longer fractions and numeric offsets are all ordinary ways to write the same moment, and none of them is handled properly. CallHistoryAdapter puts the result straight into the row's date view, so whatever comes back is what the user reads.

The blank cases are easy to follow. For 2024-03-05T14:58:30Z the parser wants a dot after the seconds, finds Z, throws, and the method returns an empty string. An offset such as +05:30 fails the same way, because the pattern only accepts a literal Z. The user loses the date although the value is perfectly readable.

The long-fraction case is the one that worries me more, because it does not fail. SSS does not mean three digits to SimpleDateFormat when parsing; it reads the whole run of digits as a number of milliseconds. With 2024-03-05T14:58:30.750000Z it takes 750000 milliseconds, which is 750 seconds, and the lenient calendar rolls that forward by twelve and a half minutes to 15:11:00. On a device set to UTC with an English locale the row reads 03/05/24, 03:11 PM for a call made at 02:58 PM. A nine-digit fraction can push the date forward by days. Nothing on screen hints that the value is wrong.

The output pattern is MM/dd/yy, hh:mm a, so seconds are never displayed and a fraction of a second can never matter. That gives me a simple rule: read the date and time up to whole seconds, then check what follows, and throw the fraction away whatever its length. Dropping it cannot change the shown minute, since a true fraction is always less than one second.

I could keep a list of patterns and try each in turn, which is the obvious extension of the present code. It does not help with the worst case, though: the millisecond pattern happily accepts six digits, so it would still win and still shift the time. Making the parser strict would reject the long fraction instead of reading it, turning a wrong time into a blank one, and might also reject values that display today. The newer java.time classes would handle most of this, but they depend on the minimum Android version or on desugaring, which I would have to check first. Splitting the text at the whole seconds stays within the classes the method already relies on, plus a small regular expression.

So a private parseCalledAt runs SimpleDateFormat with a ParsePosition over the leading part and matches CALLED_AT_SUFFIX from where that parse stopped. The suffix is an optional fraction followed by Z or by a signed offset, with or without the colon. I use lookingAt rather than a full match, because the present parse(String) call ignores text after the Z and I see no reason to become stricter there. The parser keeps the default locale and lenient mode for the same reason.

The leading part is read as if it were UTC, so a numeric offset has to be taken off afterwards: a positive offset means the written clock is ahead of UTC, a negative one that it is behind. For 2024-03-05T14:58:30+05:30 the subtraction gives 09:28:30 UTC, and the UTC device shows 03/05/24, 09:28 AM. The expression limits hours to 23 and minutes to 59, so nonsense like +99:99 counts as unreadable instead of moving the call by days.

A timestamp with neither Z nor an offset stays blank, as it is now. Assuming UTC would often be right, but it would be a guess, and a silently wrong time is exactly what I am trying to remove. A null or empty calledAt is tested before parsing, since parse with a position would throw on null. With those cases answered by a null Date, the broad catch in getDisplayDate has nothing left to do, and removing it stops unrelated mistakes from hiding behind an empty string.

Under the new lines both 2024-03-05T14:58:30Z and the 750000 value give 03/05/24, 02:58 PM on the UTC device, the same text that 2024-03-05T14:58:30.750Z gives before and after. The formatter still has no zone of its own, so other devices go on seeing local time. The comment on getDisplayDate, which describes one accepted pattern and the catch, has to be rewritten, and the field deserves a line on the accepted forms.

Tests should go through getDisplayDate with the default zone and locale fixed. They should pin equal output for zero, three, six and nine fraction digits, both offset signs, an offset without a colon, and an offset that crosses midnight so the day changes too. Null, empty text, a date without a time, a missing zone and +99:99 should all give the empty string.

@@ -24,10 +24,14 @@
 import com.elnorel.elnorel.R;
 import com.elnorel.elnorel.util.PhoneNumberUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CallHistoryContent {
 
@@ -55,6 +59,13 @@
     public static final String RECORDING_STATUS_PROCESSED = "processed";
     public static final String RECORDING_STATUS_FAILED = "failed";
 
+    /**
+     * What may follow the whole seconds of calledAt: an optional fraction of any length, then Z or
+     * a signed offset. The groups are the offset's sign, hours and minutes, all null for Z.
+     */
+    private static final Pattern CALLED_AT_SUFFIX =
+            Pattern.compile("(?:\\.\\d+)?(?:Z|([+-])([01]\\d|2[0-3]):?([0-5]\\d))");
+
     @SerializedName("call_from_id")
     private long callFromId;
 
@@ -82,6 +93,9 @@
     @SerializedName("call_to_name")
     private String callToName;
 
+    /**
+     * ISO timestamp ending in Z or a numeric offset; fractional seconds are optional.
+     */
     @SerializedName("called_at")
     private String calledAt;
 
@@ -186,6 +200,38 @@
                     .indexOf(searchStr.toLowerCase(), pos + searchStr.length());
         }
         return spannableText;
+    }
+
+    /**
+     * Reads calledAt to the whole second, or returns null when it is missing, unreadable or has no
+     * zone. The fraction is dropped because SimpleDateFormat would take all its digits as
+     * milliseconds, so ".750000" would add 750 seconds.
+     */
+    private Date parseCalledAt() {
+        if (TextUtils.isEmpty(calledAt)) {
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition pos = new ParsePosition(0);
+        Date date = df.parse(calledAt, pos);
+        if (date == null) {
+            return null;
+        }
+
+        Matcher suffix = CALLED_AT_SUFFIX.matcher(calledAt);
+        suffix.region(pos.getIndex(), calledAt.length());
+        if (!suffix.lookingAt()) {
+            return null;
+        }
+        if (suffix.group(1) == null) {
+            return date;
+        }
+        // A positive offset is ahead of UTC, so it is subtracted to get back to UTC.
+        long offsetMinutes = Integer.parseInt(suffix.group(2)) * 60L
+                + Integer.parseInt(suffix.group(3));
+        long sign = "-".equals(suffix.group(1)) ? -1 : 1;
+        return new Date(date.getTime() - sign * offsetMinutes * 60000L);
     }
 
     public long getCallFromId() {
@@ -276,23 +322,17 @@
     }
 
     /**
-     * Parses calledAt as a UTC timestamp with milliseconds and a literal Z, then renders it as
-     * month/day/two-digit year with a 12-hour clock and AM/PM marker. A null calledAt or text in
-     * any other pattern lands in the catch and yields an empty string.
+     * Renders calledAt as month/day/two-digit year with a 12-hour clock and AM/PM marker. A
+     * calledAt that parseCalledAt cannot read yields an empty string.
      */
     public String getDisplayDate() {
-        try {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    Locale.getDefault());
-            // Only the parser is set to UTC; df2 keeps the default time zone, so the shown time is
-            // local.
-            df.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            SimpleDateFormat df2 = new SimpleDateFormat("MM/dd/yy, hh:mm a", Locale.getDefault());
-            return df2.format(df.parse(calledAt));
-        } catch (Exception e) {
+        Date date = parseCalledAt();
+        if (date == null) {
             return "";
         }
+        // df2 keeps the default time zone, so the shown time is local.
+        SimpleDateFormat df2 = new SimpleDateFormat("MM/dd/yy, hh:mm a", Locale.getDefault());
+        return df2.format(date);
     }
 
     /**
